The medical history screen shows diabetes type as three buttons: type 1, type 2 and gestational. The view contract only offers six separate selected and unselected calls, so every caller has to repeat three matching calls to keep exactly one button lit. If one call is forgotten, two buttons can stay selected. The contract should offer one way to say "this type is now the selected one" that updates all three buttons consistently and passes the same animation setting to each. It should also allow clearing all three. The existing calls must keep working unchanged.

The interface declares six methods for diabetes type: SetType1DiabetesButtonAsSelected and SetType1DiabetesButtonAsUnselected, the same pair for type 2, and the same pair for gestational. Each takes only an animationEnabled flag. The header comment states the weakness openly: nothing ties the three pairs together, so the one-at-a-time rule rests with the caller.

In the program the controller does exactly that. It calls SetType2DiabetesButtonAsSelected, SetType1DiabetesButtonAsUnselected and SetTypeGestationalDiabetesButtonAsUnselected with the same isCurrentSelection flag. Elsewhere it calls SetType1DiabetesButtonAsSelected next to SetType2DiabetesButtonAsUnselected with isDefaultDiabetesType. So the three-call pattern is already repeated, and probably repeated once per type. Each copy is a chance to pass a different flag to one button or to skip one button.

I want the contract itself to express the rule once. Changing or removing the six methods is out of the question. The activity implements all of them and the controller calls them directly.

I therefore add a default method that takes which button should be selected and the animation flag. It calls, in a fixed order of type 1, type 2, then gestational, either the selected or the unselected variant of each pair. Because it is a default method, the activity needs no change and keeps its own implementations of the six primitives. The default simply composes them.

The controller can move to the new method at its own pace. Its current calls still compile and behave as they do today.

For the argument I use a small nested enum with TYPE_1, TYPE_2 and GESTATIONAL rather than an int. The int diabetesType used by ShowPregnancyStatusChangeDialog, and the DiseaseType the controller hands to DisableChangingDiabetesType, carry codes whose values this contract does not define. Guessing them here would be wrong. An enum keeps the choice closed to the three buttons that actually exist, and it adds no dependency on codes stored elsewhere.

Mapping from the stored disease type to the enum stays with the caller, which already knows those codes.

I considered a single method with three booleans, one per button. It would let a caller ask for two selected buttons, which is the very state the change is meant to rule out, so I reject it.

A null argument needs a defined meaning. I make null mean "no type selected": all three unselected calls are made with the given flag. That gives callers a way to clear the choice without three calls, and it avoids a surprise exception. I document this on the method.

The gestational button can be hidden through HideGestationalTypeButtonView. The default still calls the gestational unselected method in that case. Keeping a hidden button's state unselected is harmless and matches what callers do by hand today.

Two examples show the behaviour. With TYPE_2 and false, the view receives SetType1DiabetesButtonAsUnselected(false), then SetType2DiabetesButtonAsSelected(false), then SetTypeGestationalDiabetesButtonAsUnselected(false). With null and true, it receives the three unselected calls, each with true. At present a caller must write each of those sequences out itself. With the new method, one call produces them.

Alongside the method I rewrite the header comment, since its sentence about the rule resting with the caller becomes false. I also put a short Javadoc on the group of six primitives pointing to the combined method.

A test should use a mock of the interface, invoke the default with each enum value and with null, and verify the exact three calls and their flag. It should also check that exactly one selected call occurs for each non-null value and none for null.

@@ -1,8 +1,9 @@
 /*
  * Declares the medical history screen contract. Diabetes type is shown through three
  * selected/unselected pairs, each with an animation flag, and DisableChangingDiabetesType locks
- * the choice for a time. Nothing in the contract ties the three pairs together, so any
- * one-at-a-time rule rests with the caller. The list arrives through ShowMhiList together with a
+ * the choice for a time. SetOnlyDiabetesTypeButtonSelected ties the three pairs together so that
+ * at most one button is selected; the individual pair methods remain for implementations and for
+ * callers that need a single button. The list arrives through ShowMhiList together with a
  * pregnancy details model, and row views come from the CreateMhiItemView factory. The rest covers
  * pregnancy pickers and dialogs, a date picker, several kinds of dialog and navigation.
  */
@@ -22,6 +23,10 @@
 
     void ShowMhiList(IWDObjectList mhiList, MhiPregnancyDeatilsModel pregnancyDeatilsModel);
 
+    /**
+     * The six pair methods below drive a single diabetes type button each. To keep exactly one
+     * button selected, prefer SetOnlyDiabetesTypeButtonSelected, which calls all three pairs.
+     */
     void SetType1DiabetesButtonAsSelected(boolean animationEnabled);
 
     void SetType1DiabetesButtonAsUnselected(boolean animationEnabled);
@@ -94,4 +99,38 @@
      * Hands a newer pregnancy model to the list separately from ShowMhiList.
      */
     void updatePregnancyDataToAdapter(MhiPregnancyDeatilsModel mhiPregnancyDeatilsModel);
+
+    /**
+     * Selects the given diabetes type button and unselects the other two, passing the same
+     * animation flag to each call. The buttons are updated in the order type 1, type 2,
+     * gestational. A null type unselects all three buttons.
+     */
+    default void SetOnlyDiabetesTypeButtonSelected(DiabetesTypeButton selectedType, boolean animationEnabled) {
+        if (selectedType == DiabetesTypeButton.TYPE_1) {
+            SetType1DiabetesButtonAsSelected(animationEnabled);
+        } else {
+            SetType1DiabetesButtonAsUnselected(animationEnabled);
+        }
+
+        if (selectedType == DiabetesTypeButton.TYPE_2) {
+            SetType2DiabetesButtonAsSelected(animationEnabled);
+        } else {
+            SetType2DiabetesButtonAsUnselected(animationEnabled);
+        }
+
+        if (selectedType == DiabetesTypeButton.GESTATIONAL) {
+            SetTypeGestationalDiabetesButtonAsSelected(animationEnabled);
+        } else {
+            SetTypeGestationalDiabetesButtonAsUnselected(animationEnabled);
+        }
+    }
+
+    /**
+     * Names the three diabetes type buttons shown on this screen.
+     */
+    enum DiabetesTypeButton {
+        TYPE_1,
+        TYPE_2,
+        GESTATIONAL
+    }
 }
